In the private message screen, a conversation already on display can be lost or rolled back by a refetch. If the reply cannot be read, the whole thread disappears and the screen looks as if nothing was ever written. If two fetches overlap and the older reply arrives last, the newer thread is replaced by the older one, so a message just sent vanishes. An unreadable reply should leave the shown thread as it is, and an older reply should never replace a newer one. A readable reply with no messages should still show an empty thread.

The success handler of the thread fetch starts with list set to null, tries to pull Variables and then list out of the reply, and prints any exception. Whatever happened in that block, it goes on to clear messages and only refills them if list is not null. Not being able to read the reply and reading a reply with no messages therefore end the same way, with an empty screen. The comments there even state this as the expected result, but it is a poor one once a thread is on display.

It matters because this is not only a first-load path. The header comment says a successful send refetches the full thread, so the handler also runs with a conversation already showing. Say three messages are shown and the reply is an HTML error page. Today parseObject throws, list stays null, the three messages are cleared and the user faces a blank thread right after sending. With the new lines the same exception is printed as before and the handler returns, so the three messages stay.

The second fault is ordering. Nothing ties a reply to the fetch that asked for it, so the last reply to arrive wins. Suppose the opening fetch is slow and would return two messages, and a send triggers a second fetch that returns three. If the second reply comes first, the list shows three, and then the late first reply clears it and puts back two. The message just sent disappears although the server has it. I want the late reply ignored, so the list stays at three.

To settle that I number the fetches. lastLoad counts them, each call to loadMessages takes the next number, and shownLoad remembers which fetch filled the list. A reply whose number is below shownLoad is dropped. In the example the second reply sets shownLoad to 2, and the first one, carrying 1, fails the comparison. In the normal order, reply 1 is shown and then reply 2 replaces it, just as today.

A simpler rule would accept only the reply to the latest fetch, with a single counter. I decide against it because the latest fetch may fail or come back unreadable, and then a good reply to the one before it would have been thrown away for nothing. Comparing with what is actually shown avoids that. For the same reason shownLoad moves only once a reply has been read in full, so a broken reply to fetch 2 does not block a sound reply to fetch 1 that arrives afterwards.

Reading in full also means the entries. The loop that calls getJSONObject for each one sits after the clear and outside the try, so an entry that cannot be turned into an object can throw with the thread half rebuilt. I collect the entries in a separate list inside the try and touch messages only when that has succeeded. The adapter is built around the messages list itself, so I keep that instance and refill it rather than swapping in another.

The line between unreadable and empty needs care. A reply without Variables is not a thread answer, so it keeps what is shown. A reply that has Variables but no list still gives an empty thread, as it does today, since the server may well leave the key out when there is nothing to return. On a first load that cannot be read the list is empty already, so the screen looks the same as now. The two comments that describe the old clearing have to go, and the header comment should mention the new rule.

A test should feed the handler replies in a chosen order: three messages then malformed text keeps three; fetch 2 before fetch 1 keeps the result of fetch 2; malformed fetch 2 followed by a good fetch 1 shows fetch 1; an empty list clears the thread. The screens that open this one through jumpActivity with a bundle are unaffected, because neither the extras nor the result code changes.

@@ -2,8 +2,9 @@
  * Shows the private message thread with the user in the "uid" extra and sends new messages to that
  * user. The whole thread is fetched from the mypm view endpoint into raw JSON objects that a
  * CommonAdapter renders, placing the user's own messages on the end side. A successful send clears
- * the input and refetches the full thread, so the list mirrors the server. RESULT_OK is set at
- * creation, so any return tells the caller to reload.
+ * the input and refetches the full thread, so the list mirrors the server. A reply that cannot be
+ * read, or that arrives after the reply to a later fetch, leaves the shown thread alone. RESULT_OK
+ * is set at creation, so any return tells the caller to reload.
  */
 package com.selmeria.zaltadex.ui.activity.messagecenter;
 
@@ -47,6 +48,15 @@
      * Raw message objects; the adapter reads vdateline, message and msgfromid from each.
      */
     private final List<JSONObject> messages = new ArrayList<>();
+    /**
+     * Number of the latest thread fetch; each fetch takes the next one.
+     */
+    private int lastLoad;
+    /**
+     * Number of the fetch whose reply filled the list, 0 before the first. Replies to fetches
+     * before it are out of date.
+     */
+    private int shownLoad;
     private CommonAdapter<JSONObject> adapter;
     private ListView listView;
     private EditText etContent;
@@ -85,27 +95,40 @@
     }
 
     private void loadMessages() {
+        // Fetches can overlap, so each reply is matched to its number to tell which is newer.
+        final int loadNumber = ++lastLoad;
         FlyRequestParams params = new FlyRequestParams("/api/mobile/index.php?module=mypm&subop=view&version=4");
         params.addQueryStringParameter("touid", touid);
         XutilsHttp.Get(params, new StringCallback() {
             @Override
             public void flySuccess(String result) {
-                JSONArray list = null;
+                if (loadNumber < shownLoad) {
+                    // The reply to a later fetch is already shown; this one is older.
+                    return;
+                }
+                List<JSONObject> loaded = new ArrayList<>();
                 try {
-                    // Any parse error is printed and leaves list null, so the thread below is
-                    // cleared and shown empty.
                     JSONObject variables = JSONObject.parseObject(result).getJSONObject("Variables");
-                    list = variables == null ? null : variables.getJSONArray("list");
+                    if (variables == null) {
+                        // Not a thread reply, so what is shown stays.
+                        return;
+                    }
+                    // Variables without a list is a thread with no messages.
+                    JSONArray list = variables.getJSONArray("list");
+                    if (list != null) {
+                        for (int i = 0; i < list.size(); i++) {
+                            loaded.add(list.getJSONObject(i));
+                        }
+                    }
                 } catch (Exception e) {
+                    // Any parse error is printed and the shown thread stays.
                     e.printStackTrace();
+                    return;
                 }
-                // The thread is replaced, not appended, on every load.
+                // The thread is replaced, not appended, once a reply has been read in full.
+                shownLoad = loadNumber;
                 messages.clear();
-                if (list != null) {
-                    for (int i = 0; i < list.size(); i++) {
-                        messages.add(list.getJSONObject(i));
-                    }
-                }
+                messages.addAll(loaded);
                 adapter.notifyDataSetChanged();
                 // Scrolls to the newest message, the last row; Math.max keeps the position at 0
                 // when there are none.
